On the heart-rate history page, any user event throws the whole list away and builds it again. A changed avatar or a refreshed user list is enough to put the calendar back to today and the list back to its top, even though the same measurements are listed. Someone looking through an earlier day loses their place for nothing.

Keep the chosen day and position when the listed measurements are unchanged or some have merely gone. Start afresh for new measurements, another person's records or an empty list. While the page is stopped, hold the list update until it returns. The title bar still updates at once.

The user branch of onEvent2 does two things for either of its two names: it calls refreshTitleBar and then loadHeartRateList. The second call reads every record, sorts it by measure_time descending, constructs a new ICAFHeartRateHistoryAdapter and hands it to the RecyclerView. The comment in that method already states the price: a new adapter resets the calendar selection to today. A new adapter also makes the RecyclerView lay out from the top again.

That price is right when another person becomes active, because the records on screen are then someone else's. It is wrong when the event only says that user data was read again. Nothing in the branch looks at whether the records differ, so the cheap and common case is treated like the rare one.

The obvious idea is to let the rebuild happen and put the selection back afterwards. That needs the adapter to expose its chosen day and accept one, and I would have to change a second class to get there. Restoring a scroll offset alone is no help either, since an offset taken on an earlier day means nothing in a list that has gone back to today. Not replacing the adapter keeps both pieces of state without having to know what they are.

To decide that, the page has to know what it has listed. I keep a list of my own, listedRecords, copied when an adapter is built. I do not want to read it back from the adapter, whose list probably changes as records are removed and may hold more than records. The same reasoning says the copy must be a separate list from the one passed to the constructor.

Two records count as the same measurement when data_id and measure_time both match. I prefer this to equals on ICAFHeartRate, because if that class has only identity equality, a fresh read of the same rows would look entirely new and the page would rebuild as before. The limit is that a value rewritten under the same id and time would not be picked up by a user event. A history entry is a finished measurement, so I accept that, but it is worth checking that nothing edits records that way.

The comparison walks both lists once, since both come out of the same descending sort. Each listed record either matches the next one in the fresh list or is noted as gone. If every fresh record has been matched at the end, the fresh list is the listed one minus the gone records and can be reached in place. If some fresh record is left over, something is new and the adapter is rebuilt.

Take listed times 500, 300, 200 and a user event that changes only the avatar. Today the page sorts the same three records, builds another adapter and lands on today. With the comparison, all three match, nothing is gone, the adapter stays, and notifyDataSetChanged redraws its rows. The redraw matters because a row may show something that depends on the user, and skipping it could leave that out of date.

Now let the fresh list be 500, 200. The walk matches 500, notes 300 as gone, matches 200 and finishes with both fresh records accounted for. The page then calls removeById for the one missing id, the same call a confirmed deletion already uses, and keeps the chosen day. If the fresh list is 600, 500, 300, 200, the first fresh record never matches, so the count stays at zero and a new adapter is built exactly as today.

An empty list needs its own rule. An empty fresh list is formally the old list with everything gone, yet it is also what switching to a person without measurements looks like, and keeping the previous person's chosen day there would be wrong. Two empty lists say nothing about whose they are. So whenever either side is empty I rebuild, which is the present behaviour and costs little, as there is hardly a place to lose.

Deletions made on this page have to keep the copy honest. removeDeletedHeartRate takes the id out of the adapter; if listedRecords still held it, the next user event would find it gone and remove it a second time. Dropping it from the copy in the same method avoids that. The adapter removal itself stays immediate, and it has to: an existing test deletes through page.adapter.uploadHeartRate and then expects the id to be absent from page.adapter.getList().

The page also receives user events while something else covers it. Handling those at once would undo part of the gain: if the active user goes from one person to another and back while the page is stopped, the first event rebuilds for the other person and the second rebuilds again, although the final records are those that were listed. Remembering only that a refresh is due, and comparing once in onStart, sees just the final state. The title bar call stays ahead of that decision and still runs for every event.

I use onStart and onStop rather than resume and pause because a paused page can still be on screen, for example beside another app, and should keep following events there. Both overrides are public, which is allowed whether the base class declares them protected or public. If an event arrives before the first start, it only sets the pending mark, and a full load clears that mark, so there is no needless second pass.

loadHeartRateList stays public and keeps its meaning: read, sort, build a new adapter. Opening the page probably goes through it, and any other caller should get what it gets now. I split reading from showing only so that a refresh which ends in a rebuild can use the records it has already read. The sort itself is unchanged, including how ties fall, because the stream sort is stable; if tied records come back in another order the walk may not line up, and the page then simply rebuilds.

A test should hold the adapter reference, deliver a user event with unchanged records and assert that page.adapter is the same instance, then repeat with one record missing and check both the instance and the absent id. A newer record, a different person's records and an empty list should each give a new instance. One more case should stop the page, deliver events that lead away and back, start it again and find the original adapter in place, with a counterpart where the records really changed and the new adapter appears only after the start.

@@ -4,9 +4,10 @@
  * app event bus. registerTranslationListener builds the response keys for the network delete and
  * the user query and subscribes to them plus the active-user response; onEvent2 matches incoming
  * names against those keys. A successful delete removes each deleted id from the adapter and posts
- * HeartRateListChangedEvent on the greenrobot bus, while a user event redraws the title bar and
- * rebuilds the adapter. The avatar opens a user picker popup and the right icon opens an
- * informational dialog.
+ * HeartRateListChangedEvent on the greenrobot bus. A user event redraws the title bar at once and
+ * then brings the list up to date: in place when the listed measurements are unchanged or some have
+ * gone, with a new adapter otherwise. While the page is stopped the list waits for the next start.
+ * The avatar opens a user picker popup and the right icon opens an informational dialog.
  */
 package cn.galvilio.ui.heart_rate;
 
@@ -40,7 +41,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -62,12 +65,51 @@
 
     public String deleteEventKey;
 
+    /**
+     * The records behind the current adapter, newest first, less those deleted since. Kept apart
+     * from the adapter's own list so that a refresh can tell what has changed.
+     */
+    private List<ICAFHeartRate> listedRecords = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop; user events outside that span only set refreshPending.
+     */
+    private boolean pageStarted;
+
+    private boolean refreshPending;
+
 
     /**
      * Lets the title bar listener's onAvatarClick reach the private showUserPopWindow.
      */
     public static void openUserPopWindow(ICAFHeartRateHistoryActivity activity) {
         activity.showUserPopWindow();
+    }
+
+    private static boolean isSameMeasurement(ICAFHeartRate a, ICAFHeartRate b) {
+        return Objects.equals(a.getData_id(), b.getData_id())
+                && Long.compare(a.getMeasure_time(), b.getMeasure_time()) == 0;
+    }
+
+    /**
+     * Returns the listed records missing from latest, e.g. 300 for 500, 300, 200 against 500, 200.
+     * Returns null when latest cannot be reached by removals alone, or when either list is empty
+     * and so cannot show whether both belong to the same person. Both lists are newest first.
+     */
+    private static List<ICAFHeartRate> findGoneRecords(List<ICAFHeartRate> listed, List<ICAFHeartRate> latest) {
+        if (listed.isEmpty() || latest.isEmpty()) {
+            return null;
+        }
+        List<ICAFHeartRate> gone = new ArrayList<>();
+        int matched = 0;
+        for (ICAFHeartRate record : listed) {
+            if (matched < latest.size() && isSameMeasurement(record, latest.get(matched))) {
+                matched++;
+            } else {
+                gone.add(record);
+            }
+        }
+        return matched == latest.size() ? gone : null;
     }
 
     /**
@@ -140,12 +182,40 @@
 
         } else if (this.userQueryKey.equals(s) || ICAFDBUserActiveResponse.class.getName().equals(s)) {
             refreshTitleBar();
-            loadHeartRateList();
+            if (this.pageStarted) {
+                refreshHeartRateList();
+            } else {
+                // Only the state on return counts: switching to another user and back while the
+                // page is stopped must not cost the chosen day.
+                this.refreshPending = true;
+            }
         }
     }
 
     public final void removeDeletedHeartRate(ICAFHeartRateDeleteReq deleteReq) {
         this.adapter.removeById(deleteReq.getData_id());
+        // Keeps the next refresh from finding this record gone and removing it again.
+        this.listedRecords.removeIf((record) -> Objects.equals(record.getData_id(), deleteReq.getData_id()));
+    }
+
+    /**
+     * Brings the list up to date after a user event. The adapter, and with it the chosen day and
+     * the scroll position, is kept unless there are new records or the list is or becomes empty.
+     */
+    private void refreshHeartRateList() {
+        this.refreshPending = false;
+        List<ICAFHeartRate> latest = readHeartRatesNewestFirst();
+        List<ICAFHeartRate> gone = findGoneRecords(this.listedRecords, latest);
+        if (gone == null) {
+            showHeartRates(latest);
+            return;
+        }
+
+        gone.forEach((record) -> this.adapter.removeById(record.getData_id()));
+        this.listedRecords = new ArrayList<>(latest);
+        // The rows may show something that depends on the user, so they are redrawn even when no
+        // record has gone.
+        this.adapter.notifyDataSetChanged();
     }
 
 
@@ -153,6 +223,16 @@
     public void onInitData() {
         super.onInitData();
         titleBar.setLeftText(StringResourceUtils.getString(2131821903));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.pageStarted = true;
+        // Catches up once, however many user events came in while the page was stopped.
+        if (this.refreshPending) {
+            refreshHeartRateList();
+        }
     }
 
     @Override
@@ -177,11 +257,33 @@
         EventBus.getInstance().unregister(deleteEventKey, this);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.pageStarted = false;
+    }
+
+    /**
+     * Reads all records and starts the list afresh; refreshHeartRateList is the gentler way for a
+     * list that is already shown.
+     */
     public void loadHeartRateList() {
-        // Sorts by measure_time descending, e.g. 200, 500, 300 become 500, 300, 200; a new adapter
-        // is created each call, which resets the calendar selection to today.
-        List<ICAFHeartRate> list = ICAFCommonlyCenter.getInstance().getListAllHeartRateData().stream().sorted((a, b) -> Long.compare(b.getMeasure_time(), a.getMeasure_time())).collect(Collectors.toList());
-        adapter = new ICAFHeartRateHistoryAdapter(this, list);
+        this.refreshPending = false;
+        showHeartRates(readHeartRatesNewestFirst());
+    }
+
+    private List<ICAFHeartRate> readHeartRatesNewestFirst() {
+        // Sorts by measure_time descending, e.g. 200, 500, 300 become 500, 300, 200.
+        return ICAFCommonlyCenter.getInstance().getListAllHeartRateData().stream()
+                .sorted((a, b) -> Long.compare(b.getMeasure_time(), a.getMeasure_time()))
+                .collect(Collectors.toList());
+    }
+
+    private void showHeartRates(List<ICAFHeartRate> records) {
+        // A new adapter is created each call, which resets the calendar selection to today. It gets
+        // its own list, so removals in it leave listedRecords alone.
+        this.listedRecords = new ArrayList<>(records);
+        adapter = new ICAFHeartRateHistoryAdapter(this, records);
         this.recyclerView.setAdapter(adapter);
     }
 
